The tests for the old re-update entry go through the oldapistatus switch in one direction only: a call is refused while it is off and works once it is on. Nothing checks that switching it back off closes the entry again, although the clean-up in finally and the file's opening comment both rely on that. An engine that stayed open after the first switch-on would go unnoticed. Please cover the way back: after a successful re-update, a further damaged bill must be refused with the same message and keep its damaged balance. Existing checks must stay as strict.

The opening comment states the contract: doReUpdate throws while oldapistatus is off, re-updates a damaged bill once it is on, and the switch is turned back off in finally so that later tests start with it off. The existing case proves the first two parts. The third is only assumed: finally sets the value to false and closes the form, and no call to doReUpdate follows that would show whether the engine took any notice.

That matters because the two directions can fail separately. If the engine remembered the first true it read, the refusal at the start of the existing case would still pass, the balance would still reach 7, and the false written in finally would have no effect. The suite would stay green while an administrator who disables the old entry leaves it open. Later tests would also start from a state other than the one the comment promises.

Extending the existing case with one more refusal after the successful call is possible, but its bill is already repaired by then. Its balance reads 7, and a call that wrongly got through would most likely leave it at 7 too, so the balance check would say nothing. I want a second bill that is still damaged when the switch goes off, and that is clearer as a case of its own with two materials, one for each phase.

The new case damages two bills with the same quantity, 7, so both balances should begin at the 5 that the existing case already expects from this helper. With the switch on, only the first bill is handed to doReUpdate. After waiting for the queued work, the first material must read 7 and the second still 5. That middle check earns its place: if the re-update reached beyond the ids it is given, the second balance would already be 7 and the later check would fail for a confusing reason.

Then the switch goes off and the second bill is handed over. Take an engine that latches the switch on. Under the present lines nothing calls doReUpdate after the final false, so everything passes. Under the new lines assertThrows fails at once, because no KDBizException arrives. With an engine that reads the switch properly, the call is refused, the message matches and the second material stays at 5.

I also wait for the host to go idle between that refusal and the last balance check. A successful re-update is read only after such a wait, so some of its work probably runs in the queue. If a refused call had queued something before throwing, reading the balance straight away could see 5 and miss the change that follows. Waiting first makes the 5 mean that nothing happened, not that nothing had happened yet.

Both cases now need the same refusal check, exception type and exact text together. I move that pair into one small private helper that takes the ids and the rule, so the long message stands in a single place and the two cases cannot drift apart. The existing case calls it at the point where it compared the text before, and its check that the balance stays at 5 remains where it is. Nothing gets looser: it is still a KDBizException and still the full wording. The ids and the rule are plain parameters that are never reassigned, so the lambda can capture them.

The new case uses the same finally as its neighbour, setting the switch to false and closing the form, so a failure halfway through does not leave the old entry open for other tests. The opening comment gains a sentence on the refusal coming back, since that is now part of what the file covers. One assumption remains to be checked when the case runs: that damaging a second bill does not disturb the first. The materials come from separate calls to unique, so their balance rows should be independent.

@@ -2,8 +2,9 @@
  * Tests the older BalanceUpdateManager entries. doUpdate, run inside a required transaction,
  * changes the balance but leaves an updating record that the next unaudit settles. doReUpdate
  * throws while the engine switch oldapistatus is off and re-updates a damaged bill once the switch
- * is on. The switch is set through the bal_config form and turned back off in finally, so later
- * tests always start with it off.
+ * is on. Turning the switch off again brings the refusal back for the next damaged bill. The switch
+ * is set through the bal_config form and turned back off in finally, so later tests always start
+ * with it off.
  */
 package kd.bos.biz.balance.engine;
 
@@ -42,6 +43,12 @@
         UpdateTestData.deploy();
     }
 
+    /** Comparing the message text ties the tests to the exact wording of the refusal. */
+    private static void assertReUpdateRefused(Set<Object> ids, UpdateRule rule) {
+        KDBizException e = assertThrows(KDBizException.class, () -> BalanceUpdateManager.doReUpdate(ids, rule));
+        assertEquals("BalanceUpdateManager.doReUpdate接口已被禁用，请使用余额模型应用中的巡检重算功能。", e.getMessage());
+    }
+
     @Test
     void oldUpdateOfAContextIsSettledByTheNextOperation() {
         // Confirms the audit rule is among the rules loaded for demo_inv_bal before using it.
@@ -70,9 +77,7 @@
         FormHost form = FormHost.openForm("bal_config");
         try {
             form.getModel().setValue("oldapistatus", false);
-            // Comparing the message text ties the test to the exact wording of the refusal.
-            KDBizException e = assertThrows(KDBizException.class, () -> BalanceUpdateManager.doReUpdate(ids, rule));
-            assertEquals("BalanceUpdateManager.doReUpdate接口已被禁用，请使用余额模型应用中的巡检重算功能。", e.getMessage());
+            assertReUpdateRefused(ids, rule);
             // The refused call leaves the balance at its damaged value.
             assertEquals(dec(5), value("SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?", material));
 
@@ -86,4 +91,32 @@
             form.close();
         }
     }
+
+    @Test
+    void oldReUpdateIsRefusedAgainOnceTheSwitchIsBackOff() {
+        String repaired = unique("O");
+        String refused = unique("O");
+        // Two bills damaged alike: one is handed over while the switch is on, the other afterwards.
+        Set<Object> repairedIds = new HashSet<>(Set.of(BalManagerReUpdateTest.damagedBill(repaired, 7)));
+        Set<Object> refusedIds = new HashSet<>(Set.of(BalManagerReUpdateTest.damagedBill(refused, 7)));
+        UpdateRule rule = BalManagerReUpdateTest.rule("demo_inv_bal");
+        FormHost form = FormHost.openForm("bal_config");
+        try {
+            form.getModel().setValue("oldapistatus", true);
+            BalanceUpdateManager.doReUpdate(repairedIds, rule);
+            Host.awaitIdle(60000);
+            assertEquals(dec(7), value("SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?", repaired));
+            // Only the bill handed over is re-updated, so the other one is still damaged here.
+            assertEquals(dec(5), value("SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?", refused));
+
+            form.getModel().setValue("oldapistatus", false);
+            assertReUpdateRefused(refusedIds, rule);
+            // Waiting first makes sure the refused call has not queued any work either.
+            Host.awaitIdle(60000);
+            assertEquals(dec(5), value("SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?", refused));
+        } finally {
+            form.getModel().setValue("oldapistatus", false);
+            form.close();
+        }
+    }
 }
